The test for the credit-card charge button only ever charges 5000 on the first card type, and only asks whether the expected request is somewhere among the recorded calls. A view model that always sent that card, sent that amount whatever was typed, or asked for the card company's page twice or before the button was pressed would still pass. Cover every card type and more than one amount. For each charge, check that the page is requested exactly once, only after the press, and then opened. A wrong card or amount here is a wrong charge.

The present test has one scenario. It takes CreditCard.values()[0], builds an account around it, constructs the view model, checks isInitDataFinish, calls W with 5000L on ChargeSubmitAction and drains the main looper. It then asks whether the recorded calls contain the start-URL request for 5000 and that card, and whether the URL event carries the expected page. That covers the normal path, but the inputs and the shape of the check leave room for real mistakes.

The first gap is the card. The first constant of an enum is also the most likely fallback or default in code that picks a card. If the view model ignores the account and sends that constant, the recorded string is identical to the expected one and the test passes. The test claims that the card shown is the one sent, and with this input it cannot tell the two apart.

The second gap is the amount, for the same reason. Only 5000 is ever passed, so the test shows that 5000 arrives, not that the argument of W arrives. A fixed amount is a less likely slip than a fixed card, but a second value costs almost nothing once the scenario can be repeated.

The third gap is the contains check. It is satisfied by one matching entry whatever else is recorded. If a press produced two requests for the page, or one with the right card followed by one with the wrong card, contains would still be true. It also says nothing about when the request was made: one sent while the initial data loads counts just as well as one sent by the button.

I want the scenario to take the card and the amount as inputs, so that each test states only what it varies. The account and the view model construction depend on the card alone, so they become one builder. The press and the checks depend on both values and go into one assertion helper. The alternative is to copy the whole body into two more tests, but that repeats the long account constructor and the canned answers, and the copies would drift apart. JUnit's own Parameterized runner is no better, because the class needs a Robolectric runner like the one it already has.

For the requests I compare the whole list of page requests with a list of exactly one entry. Comparing all of the recorded calls would be stricter, but it would also pin the order and number of the loading calls, which are not what this test is about and may well change for good reasons. Filtering on the method name with its opening bracket keeps only the page requests, each still complete with its amount and card.

Take a view model that always sends the first card. Today the single run expects the first card with 5000, finds it and passes. With the loop over CreditCard.values(), the first pass still succeeds, but on the second constant the list holds the first card where the second is expected, and the comparison fails with both strings in its message. Now take a view model that asks twice for the same page: contains is true today, while a list of two equal entries does not equal a list of one.

Before the press I check that no page request has been recorded and that the URL event has no unhandled content. The second check reads the event the same way the final assertion does, so it assumes nothing new about its type. These checks run right after isInitDataFinish is confirmed, before the looper is drained. A request that is still queued at that moment is not lost, since it would run during the drain and appear as a second entry in the list.

The loops bring one hazard. The recorded calls live in a field of the test class, so a second charge within the same test would see the request of the first, and the check before the press would fail for the wrong reason. The helper therefore clears the list before it builds the view model. It also builds a fresh view model each time, so no URL event or loaded account carries over from one card to the next.

For the amounts I choose 3000 and 10000 beside the existing 5000. They are round, ordinary figures, and I expect them to be accepted just as 5000 is. Whether the view model applies limits of its own still has to be checked when the tests run. I stay away from zero, negative and very large amounts, because what should happen there is a separate question and I do not want to fix an answer by guesswork. If the enum had only one constant the card loop would add nothing, but it probably has several.

The existing test keeps its name and its inputs, and each check it makes today is still made, the contains check in a stricter form. The comment at the top of the file says that one test calls W with 5000, which stops being true, so it has to describe the repeated charge instead. Null assertions need one more JUnit import. One small weakness remains: if only the final URL comparison fails inside a loop, its message does not name the card, though the request comparison just before it does name card and amount when it fails.

@@ -1,8 +1,9 @@
 /*
  * Builds CreditCardChargeViewModel on a real PresenterFactory whose constructor arguments are made
- * by reflection, with a recording BelveviaRepository proxy answered by the test's lambda. The test
- * checks that the initial data loaded, calls W on ChargeSubmitAction with 5000 and drains the main
- * looper. It then checks the recorded repository call and the URL event.
+ * by reflection, with a recording BelveviaRepository proxy answered by a lambda. Each charge checks
+ * that the initial data loaded and that no page was requested yet, calls W on ChargeSubmitAction
+ * with the amount and drains the main looper. It then checks the one recorded page request and the
+ * URL event. The tests repeat this for every card and for several amounts.
  */
 package app.charge.ui
 
@@ -18,6 +19,7 @@
 import jp.co.lanvelor.eltarex.core.entities.belvevia.CreditCard
 import jp.co.lanvelor.eltarex.features.belvevia.ui.charge.CreditCardChargeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,14 +78,15 @@
         return constructor.newInstance(*arguments.toTypedArray()) as PresenterFactory
     }
 
-    @Test
-    fun chargeOpensTheCardCompanysPageForTheAmountAndCard() {
-        val card = CreditCard.values()[0]
+    /**
+     * The view model of a charge screen whose account has the given card and no other.
+     */
+    private fun chargeViewModel(card: CreditCard): CreditCardChargeViewModel {
         val account = AccountBasicInformation(
             "R-1", 1, "3000", null, arrayListOf(CreditCardInfo(card, "4242", null, true, true)), arrayListOf<Any>(),
             null, null, ServiceRegisterStatus(1, 1, 1, 1, 2, true), false
         )
-        val viewModel = CreditCardChargeViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle(), factory { name, _ ->
+        return CreditCardChargeViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle(), factory { name, _ ->
             when (name) {
                 "getAccountBasicInformation" -> account
                 "getChargeBalance" -> ChargeBalanceInfo(3000, 50000, 1000, 0)
@@ -91,14 +94,53 @@
                 else -> null
             }
         })
+    }
+
+    /**
+     * The recorded requests for the card company's page, without the calls that load the initial
+     * data.
+     */
+    private fun pageRequests(): List<String> =
+        calls.filter { it.startsWith("getCreditCardChargeStartUrl[") }
+
+    /**
+     * Charges the amount on a fresh view model that shows the card. The page must be requested
+     * once, with that amount and card and not before the button is pressed, and then be opened.
+     * Calls of an earlier charge are dropped first, so one test can make several charges.
+     */
+    private fun assertChargeOpensPage(card: CreditCard, amount: Long) {
+        calls.clear()
+        val viewModel = chargeViewModel(card)
         assertTrue(viewModel.isInitDataFinish)
+        assertEquals(emptyList<String>(), pageRequests())
+        assertNull(viewModel.urlEvent.value?.getContentIfNotHandled())
 
-        ChargeSubmitAction(viewModel).W(5000L)
+        ChargeSubmitAction(viewModel).W(amount)
         // Drains work posted to the main looper, so the charge call and the URL event are done
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(calls.contains("getCreditCardChargeStartUrl[5000, $card]"))
+        assertEquals(listOf("getCreditCardChargeStartUrl[$amount, $card]"), pageRequests())
         assertEquals("https://card.example/charge/start", viewModel.urlEvent.value?.getContentIfNotHandled())
     }
+
+    @Test
+    fun chargeOpensTheCardCompanysPageForTheAmountAndCard() {
+        assertChargeOpensPage(CreditCard.values()[0], 5000L)
+    }
+
+    /** The first card alone would not tell the card shown from a fixed default. */
+    @Test
+    fun chargeSendsWhicheverCardIsShown() {
+        for (card in CreditCard.values()) {
+            assertChargeOpensPage(card, 5000L)
+        }
+    }
+
+    @Test
+    fun chargeSendsWhateverAmountIsTyped() {
+        for (amount in listOf(3000L, 10000L)) {
+            assertChargeOpensPage(CreditCard.values()[0], amount)
+        }
+    }
 }
